The deep link tests stop too early. The landing page case only checks that the sheet shows the link, so a session error posted behind it goes unnoticed, and nothing checks that the sheet can be closed with the app still open. A link forwarded twice also passes. No case follows one link with another, and every test leaves its main activity resumed, holding the shared router. Both kinds of link should be followed from forwarding to closing, a second link should be covered, and each test should close what it opens. Existing checks stay.

The product case and the landing page case are held to different standards today. The product case collects whatever reaches the error snackbar, waits two seconds and asserts that the list is empty. The landing page case compares arg_url with the link, asserts that the dialog is showing, and ends there. Both go through the same open function and the same MainActivity, so an error posted behind the sheet is as much a fault as one posted behind the product page.

There is also a loose end in open. It builds MainActivity, runs it through setup, returns the activity and drops the controller. With the controller gone, no test can pause or destroy what it started. The comment in setUp admits the result: an activity left resumed still holds the router, and detachNavigator is there to clear it. That protects the start of the next test, but the class goes on leaving activities behind.

I want the controllers remembered in a list and closed by an @After method, using pause, stop and destroy in the order a device does. I register a controller only after setup returns, so a failure during start-up does not add a second failure from pausing an activity that never resumed. I keep detachNavigator in setUp, because tests of other classes probably leave activities resumed too. Its comment has to change, since this class no longer causes the problem.

The error collection moves from the product case into setUp, with the list as a field. JUnit makes a new instance of the class for every test, so each one starts with an empty list. The subscription still precedes the opening of any link, so the product case sees at least what it sees now. The wait and the comparison become one helper, assertNoErrorPosted, with the same two seconds and the same empty list. Copying those lines into each case would also work, but the explanation of the wait would then live in three places.

Take the landing page link with a single refused call behind the sheet. Under the present lines arg_url equals the link, the dialog is showing, and the test passes. Under the new lines the refused call puts one SolarError in the list, the comparison with the empty list fails, and the message shows that error. With nothing refused, the list stays empty and the case passes as before, only about two seconds later.

Closing the sheet is the other half of that case. After the error check I dismiss it, let frames run until it is no longer added, and assert that the activity is not finishing. The wait is needed because dismiss takes effect through a fragment transaction that runs later on the main looper, and frames are paused here and move only with the clock. I call dismiss on the sheet itself rather than pressing a button in it, because a button would tie the test to a layout this class otherwise knows nothing about.

The forwarding check has a gap of its own. open reads nextStartedActivity once and compares its class name with MainActivity. Each read takes one intent off the queue, so if DeepLinkActivity started MainActivity twice, the first read would match and the second intent would sit there unread. A second read that must give null closes that gap. For a link forwarded once it gives null and nothing changes; for one forwarded twice it gives an intent and the test fails. Because the check sits in open, every case gets it.

The new case covers two links in a row. It opens the landing page link, finds the sheet, closes the activity, then opens the product link and expects the detail page with sap_number 1000101. This is where the shared router matters: if the closed activity kept hold of it, the product page would open in the wrong place or not at all. I close the first activity rather than leave it underneath, because whether a running MainActivity would receive a second link itself depends on its launch mode, which this class does not settle. Delivering a link to a running activity is a separate question.

One assumption in that case still has to be checked. Robolectric keeps started intents for the whole application, so an activity started by MainActivity itself during the first link would be read as the forwarded intent of the second. MainActivity probably starts none when it opens on a link. If it did, the class name comparison or the null check in open would fail visibly, so the case could not pass by mistake.

Both links are now used in two cases, so they become constants in the companion object with their text unchanged. The existing test names and assertions stay: the title comparison is untouched, and the visibility and argument checks remain. The cost is time, since the landing page case and the new case each wait the two seconds that only the product case waits now. I accept that, because an error that arrives late can only be ruled out by giving it time to arrive.

@@ -12,8 +12,11 @@
 import com.solrivex.testing.StandInBackend
 import com.solrivex.testing.find
 import com.solrivex.testing.idleFramesUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -32,41 +36,65 @@
 @RunWith(DeviceTestRunner::class)
 class DeepLinkTest {
 
+    /** The main activities a test has opened and not yet closed. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /** What has reached the error snackbar since the test began. */
+    private val errors = mutableListOf<SolarError>()
+
     @Before
     fun setUp() {
-        // An activity that an earlier test left resumed still holds the router, as if never paused.
+        // An activity that a test of another class left resumed still holds the router, as if never paused.
         NavigationRouter.detachNavigator()
         // Frames come only as the clock moves, as on a device: the product page animates for ever,
         // and a plain idle() would otherwise never return.
         ShadowChoreographer.setPaused(true)
+        (RuntimeEnvironment.getApplication() as SolarApplication).sessionComponent.getShowErrorSnackbar().subscribe { errors += it }
+    }
+
+    @After
+    fun tearDown() {
+        closeAll()
     }
 
     /** Signed out, the page reads no cart, so no session error reaches the error snackbar. */
     @Test
     fun productLinkOpensTheProductsDetailPage() {
-        val errors = mutableListOf<SolarError>()
-        (RuntimeEnvironment.getApplication() as SolarApplication).sessionComponent.getShowErrorSnackbar().subscribe { errors += it }
-        val activity = open("https://www.shop-dk.example/p/C-1000101")
+        val activity = open(PRODUCT_LINK)
 
         val detail = activity.find<ProductDetailFragment>()
         assertEquals("1000101", detail.requireArguments().getString("sap_number"))
         idleFramesUntil { !detail.viewModel.toolbarTitle.get().isNullOrEmpty() }
         assertEquals("PVIKJ installation cable 3G1.5 mm2", detail.viewModel.toolbarTitle.get().toString())
         assertTrue(detail.isVisible)
-        // The page's calls have had their answers: a refused cart would have posted its error by now.
-        val end = System.currentTimeMillis() + 2_000
-        idleFramesUntil { System.currentTimeMillis() > end }
-        assertEquals(emptyList<SolarError>(), errors)
+        assertNoErrorPosted()
     }
 
     /** The two campaign landing pages resolve to no action without asking the backend. */
     @Test
     fun landingPageLinkShowsTheUnsupportedLinkSheet() {
-        val link = "https://landing.shop.example/kampagner/catalog-landing-page"
+        val activity = open(LANDING_PAGE_LINK)
 
-        val sheet = open(link).find<UnsupportedActionBottomSheetDialog>()
-        assertEquals(link, sheet.requireArguments().getString("arg_url"))
+        val sheet = activity.find<UnsupportedActionBottomSheetDialog>()
+        assertEquals(LANDING_PAGE_LINK, sheet.requireArguments().getString("arg_url"))
         assertTrue(sheet.dialog!!.isShowing)
+        assertNoErrorPosted()
+        // Closing the sheet leaves the user in the app.
+        sheet.dismiss()
+        idleFramesUntil { !sheet.isAdded }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The first link's activity is closed before the second link comes, and must not take it. */
+    @Test
+    fun productLinkAfterAClosedLandingPageLinkOpensTheProduct() {
+        open(LANDING_PAGE_LINK).find<UnsupportedActionBottomSheetDialog>()
+        closeAll()
+
+        val detail = open(PRODUCT_LINK).find<ProductDetailFragment>()
+        assertEquals("1000101", detail.requireArguments().getString("sap_number"))
+        assertNoErrorPosted()
+        assertTrue(detail.isVisible)
     }
 
     /** The host's part: the VIEW intent to DeepLinkActivity, then the activity it starts. */
@@ -75,10 +103,30 @@
         assertTrue(deepLink.isFinishing)
         val forwarded = shadowOf(deepLink).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
+        // Each read takes one intent off the queue: the link is forwarded once only.
+        assertNull(shadowOf(deepLink).nextStartedActivity)
+        val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup()
+        opened += main
+        return main.get()
+    }
+
+    /** Takes the opened activities down as a device does, so that none keeps the router. */
+    private fun closeAll() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /** Gives the open page's calls time for their answers: a refused one would have posted its error by then. */
+    private fun assertNoErrorPosted() {
+        val end = System.currentTimeMillis() + 2_000
+        idleFramesUntil { System.currentTimeMillis() > end }
+        assertEquals(emptyList<SolarError>(), errors)
     }
 
     companion object {
+        private const val PRODUCT_LINK = "https://www.shop-dk.example/p/C-1000101"
+        private const val LANDING_PAGE_LINK = "https://landing.shop.example/kampagner/catalog-landing-page"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StandInBackend.start()
